The final check that compares visible rows with the "all" query fails unclearly in edge cases. A shorter result, a missing distance column or an off-screen row index produces a cursor or null-pointer error. Each case should instead fail with a message that names the row.

After the fix, the test walks the visible children of the security list and reads row firstVisible + i from the "all" query. The result of rows.moveToPosition is ignored. If the query returns fewer rows than the list shows, the cursor is left past its end and getInt throws a cursor exception that names neither the position nor the list. getColumnIndex("distance") returns -1 when the column is absent, and getInt(-1) fails just as obscurely. The query result itself is never checked for null, although the per-table loop above does check it. distanceShown has the same weakness: list.getChildAt(row) returns null for a child index outside 0..getChildCount()-1, so a bad index is a bare NullPointerException.

I want each of these cases to fail as an assertion with a message. For the cursor, I check for null, look up the distance column once and assert that it is not negative, and assert moveToPosition for every position. For example, with firstVisible 0, three children and a two-row result, the present code reads off the end at i = 2. The new code fails with "all query has no row 2". Requiring rows.getCount() to be greater than the last visible position would also work. But checking each move gives the exact position, and it also covers the rare case where the list scrolls between reads.

In distanceShown, I assert that row lies in [0, getChildCount()) before calling getChildAt, and that the distance view exists before reading its text. A call with row 5 on a list with three children now reports "row 5 is not on screen" instead of a null dereference. distanceShown is also called inside the second waitFor condition. If the list is momentarily empty during relayout, the test used to fail with a NullPointerException and now fails with this assertion. Either way it fails, but the message now explains why.

No check is dropped or loosened. The compared strings, the truncating division by 1000 and the order of positions all stay the same. The column lookup moves out of the loop because it does not change per row. The existing comment about child indices in distanceShown remains true.

@@ -142,10 +142,17 @@
         // firstVisible + i matches visible child i.
         try (Cursor rows = app.getContentResolver().query(MaiMobileContract.BASE_CONTENT_URI.buildUpon()
                 .appendPath("all").build(), null, null, null, null)) {
+            assertNotNull(rows);
+            int distanceColumn = rows.getColumnIndex("distance");
+            // A missing column gives -1, which getInt would not report clearly.
+            assertTrue("no distance column in the all query", distanceColumn >= 0);
             for (int i = 0; i < list.getChildCount(); i++) {
-                rows.moveToPosition(list.getFirstVisiblePosition() + i);
+                int position = list.getFirstVisiblePosition() + i;
+                // moveToPosition returns false past the last row; a shorter result fails here by
+                // position instead of reading the cursor off its end.
+                assertTrue("all query has no row " + position, rows.moveToPosition(position));
                 // Integer division by 1000 truncates, so a row stored as 1999 m must read "1 kms".
-                assertEquals(rows.getInt(rows.getColumnIndex("distance")) / 1000 + " kms", distanceShown(list, i));
+                assertEquals(rows.getInt(distanceColumn) / 1000 + " kms", distanceShown(list, i));
             }
         }
         // Tearing the activity down releases its loader and location listener before the next
@@ -169,6 +176,9 @@
     private static String distanceShown(ListView list, int row) {
         // row is a child index among the visible views, not an adapter position; callers add
         // getFirstVisiblePosition themselves.
-        return ((TextView) list.getChildAt(row).findViewById(R.id.security_list_distance)).getText().toString();
+        assertTrue("row " + row + " is not on screen", row >= 0 && row < list.getChildCount());
+        TextView distance = (TextView) list.getChildAt(row).findViewById(R.id.security_list_distance);
+        assertNotNull("row " + row + " has no distance view", distance);
+        return distance.getText().toString();
     }
 }
